When the search text on the customer statistics list changes, only rows bound afterwards highlight the new text. Rows already on screen keep the old highlight until something else rebinds them, so one list can show matches for two different searches, or keep marking a search that has been cleared. Changing the search text should bring the highlight in the name and company of every loaded row up to date straight away. Avatars and figures should not be reloaded or flicker because of it, and setting the same text again should cause no row updates.

The adapter keeps the current search text in mSearchContent and reads it while a row is being bound. The setter only assigns the field. Nothing tells the RecyclerView that the look of existing rows now depends on a different value, so a visible row goes on showing whatever highlight it was given when it was last bound. The comment on the field even describes this as the known behaviour. The cause is therefore a missing notification, not a fault in how the highlight is applied.

Take a row whose customerName is "Customer 12", bound while the search text is "Cust". The bind sets the name and passes the TextView with "Cust" to EditTextUtils.highlightSubstring. If the text then becomes "12", the setter stores "12" and that row is left alone, still marked for "Cust". A row that scrolls in a moment later is bound with "12". The two rows now disagree. With the new setter, the stored value becomes "12" first and the loaded rows are then told to refresh, so the same row has its name set again and is passed to the highlighter with "12".

The fragment calls setSearchContent both with the typed text and with an empty string, so clearing a search goes through the same door. Whatever it does afterwards, such as loading a new result, probably rebinds the rows in the end. Until then the stale marks stay, and if the load fails they may stay for good. Putting the refresh in the setter closes that gap without asking the fragment to remember a second call, and the setter's signature stays as it is.

The blunt answer would be notifyDataSetChanged. I don't want that here, because a full bind goes through ImageLoader2 for the avatar, formats four figures and asks AuthorityChecker twice, and none of that depends on the search text. On a search box that may change with each keystroke, this is wasted work and a likely source of avatar flicker. A ranged change with a payload is the better fit: RecyclerView hands the payload back at bind time, and its default animator reuses the same holder when a payload is present, so there is no cross-fade.

For that to work, the part of the row that depends on the search text has to be callable by itself. The present convert method already has that shape: avatar, then name and company, then figures. I split it along those seams into one method for the searched text and one for the figures, with convert calling both in the same order. The statements themselves stay as they are, so a full bind gives the same row as before. The partial path must set the text again before highlighting, since highlightSubstring is given the TextView and the old marks probably live in its current text. Reusing the whole name and company block takes care of that, including the company line that is hidden when empty.

Positions need care. BaseQuickAdapter counts header views as adapter positions, so the range has to start at getHeaderLayoutCount() and cover getData().size() items. With one header and 20 customers, that is 20 positions starting at 1, which leaves the header and any footer or load-more row alone. When binding, the same header count is subtracted before asking getItem for the customer. With no data the range is empty and no row is touched.

The payload is a private object compared by identity, so it cannot collide with one sent from elsewhere. If a bind carries it, only the searched text is redone; every other bind goes to the superclass exactly as now. When a full update is also pending for a row, RecyclerView delivers an empty payload list, so the row gets its full bind and nothing is lost.

One thing does change for the caller: setSearchContent now notifies observers, so it has to run on the main thread and outside a layout pass. The fragment most likely calls it from input handling, which satisfies both, but this is worth checking. Passing the text already held returns early, because the rows already reflect it.

Tests should pin down that going from "Cust" to "12" reports one ranged change with a payload over the data rows only, offset by a header when there is one, and that repeating "12" reports nothing. A bind with that payload should update the name and company without touching the avatar or figures, and a bind with an empty payload list should still fill the whole row.

@@ -2,7 +2,8 @@
  * Binds one customer statistics row: the avatar, the name, an optional company line, four figures
  * in compact number form, and a profit column shown only when an authority check passes. The
  * fragment pushes the current search text in through setSearchContent. Each bind then highlights
- * that text inside the name and the company.
+ * that text inside the name and the company, and a change of the text refreshes just those two
+ * views in the rows that are already loaded.
  */
 package com.cytatix.operator.biz.statistic.customer;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,8 +34,14 @@
 public class CustomerStatisticAdapter extends BaseQuickAdapter<CustomerStat, BaseViewHolder> {
 
     /**
-     * Read on every bind, so rows bound after a change use the new text, and rows already on
-     * screen keep their old highlight until they are rebound.
+     * Change payload telling a bind that only the search text differs, so the avatar and the
+     * figures can be left as they are.
+     */
+    private static final Object PAYLOAD_SEARCH_CONTENT = new Object();
+
+    /**
+     * Read on every bind. setSearchContent also refreshes the loaded rows, so rows already on
+     * screen do not keep an old highlight.
      */
     private String mSearchContent = "";
 
@@ -45,6 +53,15 @@
     protected void convert(BaseViewHolder helper, CustomerStat item) {
         ImageLoader2.getInstance().displayAvatarSmall(item.customerPic, (ImageView) helper.getView(R.id.iv_user_head),
                 StringUtils.getAbbreviation(item.customerName));
+        bindSearchedText(helper, item);
+        bindFigures(helper, item);
+    }
+
+    /**
+     * Binds the name and the company, the only views that depend on the search text. The text is
+     * set again each time, so no highlight of an earlier search is left over.
+     */
+    private void bindSearchedText(BaseViewHolder helper, CustomerStat item) {
         helper.setText(R.id.tv_user_name, item.customerName);
         EditTextUtils.highlightSubstring((TextView) helper.getView(R.id.tv_user_name), mSearchContent);
 
@@ -59,6 +76,9 @@
             helper.setText(R.id.tv_company_name, String.format(mContext.getString(R.string.dot1), item.customerCompany));
             EditTextUtils.highlightSubstring((TextView) helper.getView(R.id.tv_company_name), mSearchContent);
         }
+    }
+
+    private void bindFigures(BaseViewHolder helper, CustomerStat item) {
         helper.setText(R.id.tv_sale, NumberFormatUtils.formatCompactDefault(item.receivable));
         helper.setText(R.id.tv_profit, NumberFormatUtils.formatCompactDefault(item.profit));
         helper.setText(R.id.tv_quantity, NumberFormatUtils.formatCompactDefault(item.quantity));
@@ -69,7 +89,27 @@
         helper.setVisible(R.id.tv_profit_title, AuthorityChecker.hasProductAuthority(32L));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SEARCH_CONTENT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CustomerStat item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindSearchedText(holder, item);
+        }
+    }
+
+    /**
+     * Changes the highlighted text and refreshes the loaded rows. Call it on the main thread.
+     */
     void setSearchContent(String searchContent) {
+        if (TextUtils.equals(mSearchContent, searchContent)) {
+            return;
+        }
         mSearchContent = searchContent;
+        // Header views take up the first adapter positions, so the data rows start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SEARCH_CONTENT);
     }
 }
